The side walls drawn at the first and last beam positions of the surface are unreliable. Their offset is derived from a slope, so an edge running along x gives infinite or NaN corners, and the wall width changes with the edge's angle. Both walls are always pushed towards negative x, so one of them usually folds back over the mesh instead of pointing outward. The last wall also borrows its direction from a different edge. Walls should have a constant width, face away from the mesh on both ends, and follow their own edge.

Today the wall code in `draw` takes `side = pIdx.subtract(pAt)` and computes `slope = side.getX()/side.getY()`. It then builds a translation of `(5, -5·slope, 0)` and subtracts it from the two edge points to get the outer corners. The comment is right that this vector has zero dot product with `(dx, dy)`, so it is perpendicular to the edge. Everything else about it is fragile.

The first problem is the division. When the pIdx–pAt edge has `dy == 0`, the slope is ±Infinity, or NaN when `dx` is also zero. Take pIdx at (0, 0, 10) and pAt at (10, 0, 10). Then `side` is (-10, 0, 0), `slope` is -10/0 = -Infinity, `translateY` becomes +Infinity, and both outer corners get an infinite y coordinate. The triangles handed to `GlDrawing.triangle` are garbage. An edge across sectors that runs parallel to x is not exotic for a swath, so this can easily happen.

The second problem is the width. The translation has length 5·sqrt(1 + slope²). It is 5 when the edge runs along y and grows without limit as the edge turns towards x. The wall should have one width. Its current width is an accident of the edge's orientation.

The third problem is direction. `translateX` is fixed at 5 and the translation is always subtracted, so the outer corners always move towards negative x, at both ends. The walls sit at opposite ends of each sector, and their edges are probably close to parallel. So one wall points away from the mesh and the other points back into it. Take a vertical edge pIdx (0, 0), pAt (0, 10) with pRight at (10, 0) and pNext at (10, 10), all in x–y. `slope` is 0/-10 = -0, so the translation is (5, 0, 0). At j = 1 the wall spans x from -5 to 0, which is outward. At the last position the wall is built on pRight–pNext and spans x from 5 to 10, which lies on top of the surface.

The fourth problem is that the last wall borrows its translation from the pIdx–pAt edge, as the existing comment admits, rather than from the pRight–pNext edge it is attached to. When those edges are not parallel, the wall is no longer perpendicular to the edge it hangs on.

The first three problems come from one choice: expressing the normal as a slope with a fixed x component. I want to compute a proper unit normal in x–y instead. Take the edge vector (dx, dy), divide by its length, and rotate it a quarter turn to (-dy/len, dx/len). Then decide the sign from the geometry: flip the normal if its dot product with the vector from the edge start to a known point on the mesh side is negative. Scale it by a fixed width. Subtracting that inward vector gives outer corners that always lie away from the mesh, at a constant distance.

I could instead patch the slope version: special-case `dy == 0`, normalise the result, and add a sign test per end. That keeps the awkward representation and needs about as much code. The slope also never has a clean value for one of the two axis-aligned cases. Working directly with (dx, dy) has no division except by the length, and the length is only zero for a degenerate edge, which is the one case where no wall direction exists anyway.

For the mesh-side reference point I use what `draw` already has. At j = 1 the wall hangs on pIdx–pAt, and pRight, the next beam along, lies on the mesh side. At the last position the wall hangs on pRight–pNext, and pIdx lies on the mesh side. All four points are already required to be non-null before a wall is drawn, so that guard stays as it is. When `getBeamsPerSector()` is 2, j = 1 is both first and last. The `j == 1` branch wins, as it does today.

To keep `draw` readable I move the wall into a private static `drawWall(gl, a, b, inner)`. A small `wallOffset` helper returns the inward vector, or null when there is none. `drawWall` returns without drawing on null. `drawWall` emits two triangles, (a, b, outerA) and (b, outerB, outerA), which is the shape the last-position branch draws today. The translation keeps a zero z component, so the outer corners keep the heights of the edge points, as before. The width becomes a named constant of 5, which is the number the old code used for `translateX`. Callers see no API change; `setData` and the constructor are untouched.

For edge cases, the length is computed in double to avoid needless rounding. The check is written as `!(length > 0)` so that a NaN coordinate, which would make the length NaN, also rejects the wall instead of producing NaN corners. An infinite length is rejected too. If the mesh-side point lies exactly on the edge's line, the dot product is zero and the unflipped normal is used. Either choice is acceptable there, and nothing becomes non-finite.

Rerunning the examples under the new code: for pIdx (0, 0) and pAt (10, 0) with pRight at (0, 10), the edge is (10, 0) with length 10. The normal is (0, 1), its dot product with (0, 10) is positive, and the inward vector is (0, 5, 0). The outer corners land at y = -5, which is finite and outside the mesh. For the vertical example at the last position, the edge pRight (10, 0) to pNext (10, 10) gives normal (-1, 0). The vector to pIdx is (-10, 0) and the dot product is 10, so the inward vector is (-5, 0, 0) and the outer corners sit at x = 15, outward. At j = 1 on pIdx–pAt with pRight as reference, the dot product is -10, so the normal flips and the wall again spans x from -5 to 0, the same as before. The end that was already correct is unchanged.

Comments need to follow. The file header says the walls are added at the first and last positions. I extend it to say they have a fixed width and point away from the mesh. The class Javadoc gets a short mention of the walls. The long comment block about slope, translation and the borrowed edge is replaced by a short note naming which edge and reference point each end uses.

A test should pin down the geometry, ideally through `wallOffset`, since it is pure arithmetic. It should check that an edge parallel to x yields a finite vector of length 5. It should check that the vector always has a non-negative dot product with the reference direction, whichever side the reference is on. It should check that a zero-length or NaN edge yields null, and that the vertical example produces outer corners at x = -5 and x = 15 at the two ends rather than both shifted towards negative x.

@@ -3,7 +3,8 @@
  * configuration and a map from each PromusPing channel to its value, then fires a change. draw
  * returns early until both are present. For each sector and each beam position from 1, draw joins
  * the point at that index with the configuration's adjacent-sector and next-beam points, giving
- * two triangles per cell. At the first and last drawn positions it adds side walls, and any
+ * two triangles per cell. At the first and last drawn positions it adds side walls of fixed width
+ * that extend in the x-y plane perpendicular to their own edge and away from the mesh, and any
  * triangle with a corner lacking a value is skipped.
  */
 package no.torteno.promus.ping;
@@ -23,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renders a PROMUS surface as a triangle mesh in the 3D view.
+ * Renders a PROMUS surface as a triangle mesh in the 3D view, closed at its first and last beam
+ * positions by outward side walls.
  */
 public final class SurfaceRenderer extends SceneObject
 {
@@ -35,6 +37,12 @@
     private static final float[] lineColor = {0f, 0f, 0f, 1f};
 
     private static final float[] backgroundColor = {0.9f, 0.9f, 0.9f, 1f};
+    
+    /**
+     * Width of the side walls, measured in the x-y plane perpendicular to the edge they are
+     * attached to.
+     */
+    private static final float WALL_WIDTH = 5f;
     
     /** Beam table data for a ping */
     @Nullable
@@ -82,38 +90,37 @@
                     // that wall segment.
                     if (pIdx != null && pAt != null && pRight != null && pNext != null)
                     {
-                        Vector3f side = pIdx.subtract(pAt);
-                        // Slope of the pIdx–pAt edge in x–y; the translation (5, -5·slope) has
-                        // zero dot product with (dx, dy), so it is perpendicular to that edge.
-                        float slope = side.getX()/side.getY();
-                        float translateX = 5;
-                        float translateY = -translateX*slope;
-                        Vector3f translation = new Vector3f(translateX, translateY, 0);
-                        Vector3f corner1, corner2, corner3, corner4;
-                        // At j = 1 the wall runs from the pIdx–pAt edge to an offset copy; at the
-                        // last position it runs from pRight–pNext, using the same offset taken
-                        // from the pIdx–pAt edge.
+                        // At j = 1 the wall hangs on the pIdx–pAt edge with pRight on the mesh
+                        // side; at the last position it hangs on the pRight–pNext edge with pIdx
+                        // on the mesh side. Each wall takes its direction from its own edge.
                         if (j == 1)
-                        {
-                            corner3 = pIdx;
-                            corner4 = pAt;
-                            corner1 = pIdx.subtract(translation);
-                            corner2 = pAt.subtract(translation);
-                        }
+                            drawWall(gl, pIdx, pAt, pRight);
                         else
-                        {
-                            corner1 = pRight;
-                            corner2 = pNext;
-                            corner3 = corner1.subtract(translation);
-                            corner4 = corner2.subtract(translation);
-                        }
-                        GlDrawing.triangle(gl, corner1, corner2, corner3);
-                        GlDrawing.triangle(gl, corner2, corner4, corner3);
+                            drawWall(gl, pRight, pNext, pIdx);
                     }
                 }
             }
         }
         GlDrawing.endTriangles(gl);
+    }
+    
+    /**
+     * Draws one side wall as two triangles. The wall starts at the edge from {@code a} to
+     * {@code b} and extends {@link #WALL_WIDTH} in the x-y plane, perpendicular to that edge and
+     * away from {@code inner}, a point on the mesh side of the edge. Heights are kept, so the
+     * outer edge lies at the same z values as the inner one. An edge with no extent in x-y has no
+     * direction to offset along and draws no wall.
+     */
+    private static void drawWall(GL2 gl, Vector3f a, Vector3f b, Vector3f inner)
+    {
+        Vector3f offset = wallOffset(a, b, inner);
+        if (offset == null)
+            return;
+        // Subtracting the inward offset moves the outer corners away from the mesh.
+        Vector3f outerA = a.subtract(offset);
+        Vector3f outerB = b.subtract(offset);
+        GlDrawing.triangle(gl, a, b, outerA);
+        GlDrawing.triangle(gl, b, outerB, outerA);
     }
     
     @Nullable
@@ -134,6 +141,34 @@
     }
     
     /**
+     * Returns the vector of length {@link #WALL_WIDTH} in the x-y plane that is perpendicular to
+     * the edge from {@code a} to {@code b} and points towards {@code inner}, or null when the
+     * edge has no usable extent in x-y.
+     */
+    @Nullable
+    private static Vector3f wallOffset(Vector3f a, Vector3f b, Vector3f inner)
+    {
+        Vector3f edge = b.subtract(a);
+        float dx = edge.getX();
+        float dy = edge.getY();
+        double length = Math.sqrt((double) dx*dx + (double) dy*dy);
+        // Also rejects NaN lengths, which compare false against zero.
+        if (!(length > 0) || Double.isInfinite(length))
+            return null;
+        // Unit normal of the edge in x-y, rotated a quarter turn from the edge direction.
+        float nx = (float) (-dy/length);
+        float ny = (float) (dx/length);
+        // Point the normal towards the mesh side of the edge.
+        Vector3f toInner = inner.subtract(a);
+        if (nx*toInner.getX() + ny*toInner.getY() < 0)
+        {
+            nx = -nx;
+            ny = -ny;
+        }
+        return new Vector3f(nx*WALL_WIDTH, ny*WALL_WIDTH, 0);
+    }
+    
+    /**
      * Sets the rendered data.
      * 
      * @param data Beam table data for the surface
